A listener passed to CSPTokenManager gets the same empty map whether the client could not be built or connected, the connection failed, the token request was refused, or the service succeeded but had no tokens. Callers therefore cannot decide whether to retry. Let a listener learn that its request failed and at which of those stages, separately from a successful empty answer. Listeners that ignore this must keep receiving an empty map on failure. GET and POST requests must behave alike, and requests started at the same time must never end up using each other's client.

The listener interface has a single method, onTokensFetched, and every ending that is reported goes through it. When onFailure runs, it passes a new empty HashMap. When the service answers with a status that is not successful, handleTokensResult logs an error and passes the tokens map, which is still empty. When building or connecting throws CspGeneralException, the catch block also passes an empty map. A successful answer that contains no tokens looks exactly the same. The reason exists at each of these points, but it only reaches the log.

That matters because the sensible reactions differ. A connection failure is often worth another attempt later, while a refused token request may fail again with the same body. A successful empty answer is not an error at all. A caller holding an empty map has to guess between these, so the information has to travel through the listener.

There is a second weakness in the same code. Both public functions store the client in the class property cspApiClient, then copy that property into the listener object, then call connect() on the property. The property is shared by all requests on the same manager, although the class comment promises that each request keeps its own client. The listener has its own client field, but it is filled from the shared one.

Take two threads as an example. Thread A builds client 1 and assigns it to the property, and thread B then builds client 2 and assigns it before A continues. Under the present lines, A copies client 2 into its own listener and calls connect() on client 2. Client 1 is never connected, so A's request probably gets no answer. Under the new lines each request assigns its client to a field of its own object, so A connects client 1 and B connects client 2.

I considered changing the signature of onTokensFetched to carry a result object. GetCSPTokensAction passes object expressions to both getTokensForGETAsync and getTokensForPostAsync, and these override the existing method, so a changed signature would break them. Adding a second method, onTokensFetchFailed, with a default body leaves them compiling. The default body calls onTokensFetched with an empty map, which is what those listeners receive on failure today.

The default body has one limit. A listener written in Java may have to implement the new method itself, depending on how the Kotlin compiler is configured to emit interface defaults. The action class is Kotlin, and the Java factory only constructs the manager, so neither is affected. Any other Java implementer would still have to be checked.

For the reason I choose a small enum, FetchFailure, with one value for each stage: CLIENT_ERROR, CONNECTION_FAILED and REQUEST_FAILED. Passing the ConnectionResult or the exception would carry more detail, but each stage has a different type, so the listener would need several nullable parameters. The stage is what a retry decision needs, and the details that are logged today remain in the log.

The two public functions contain the same build, connect and catch sequence, and differ only in the body passed to connectionListener. Adding the new failure call to both copies would make it easy for them to drift apart. I therefore turn the anonymous listener into a private inner class, TokenRequest, which holds the listener and the body and has a start() method. Each public function then creates one and starts it, with a null body for GET. This is also the natural place for the client, because one object exists per request.

The builder remains shared, since it is injected once into the manager. Its addAPI and addServiceConnectionListener calls presumably change its state, so two requests interleaving those calls could build a client with the wrong listener. I run the chain up to build() inside synchronized on mCspClientBuilder. The connect() call stays outside the lock, so a slow connection does not hold up another request's build, and a callback fired during connect() does not run while the lock is held by its own request.

One question about the builder has to be checked in its own code: whether it keeps listeners from earlier calls after build(). If it does, a later client could also notify an earlier request's listener. The lock does not change that in either direction, because the present lines already reuse the same builder in the same way. I leave it alone rather than guess at how the builder behaves.

The order of assignment still matters. onSuccess uses cspApiClient, so the field must be set before connect() can trigger the callback. In start() the result of the synchronized block is assigned first and connect() follows, so the comment in onSuccess remains true. The field can become private, because nothing outside the request object sets it any more.

In handleTokensResult, the map is now created only in the success branch, and each branch makes its own listener call. With a successful status and an empty token list, the listener gets onTokensFetched with an empty map, before and after. With a failed status, the present lines also call onTokensFetched with an empty map, while the new lines call onTokensFetchFailed with REQUEST_FAILED. A listener that does not override the new method still sees an empty map in that second case, through the default body.

I deliberately leave onStop without a listener call. It may arrive after tokens have already been delivered, and reporting a failure then would give the listener a second, contradictory answer. The comment on the request class already makes an exception for onStop, and I keep that exception while naming both listener methods. Whether a stop before any answer should count as a failure is a separate decision that depends on when the service sends it.

Tests should use a fake builder and client and cover each stage for both GET and POST. A CspGeneralException from build() or connect() must give CLIENT_ERROR, onFailure must give CONNECTION_FAILED, and a failed token status must give REQUEST_FAILED, each with one listener call. A successful empty answer must reach onTokensFetched and never the failure method. A listener that overrides only onTokensFetched must get an empty map in all three failures. Finally, a test with two requests that overlap should confirm that each one connects the client it built and passes that same client to getTokens.

@@ -16,17 +16,40 @@
 /**
  * Fetches CSP security tokens asynchronously. Each request keeps its own listener, body and
  * client, so a second request started before the first completes does not take over the first
- * one's result.
+ * one's result. A failed request is reported with the stage at which it failed.
  */
 class CSPTokenManager @Inject constructor(
     private val mCspClientBuilder: CspApiClient.Builder,
     private val mExternalDateProvider: ExternalDataProvider,
     private val appStateManager: AppStateManager
 ) {
-    private lateinit var cspApiClient : CspApiClient
+    /**
+     * The stage at which a request for tokens failed.
+     */
+    enum class FetchFailure {
+        /** The client could not be built, or connect() threw an exception. */
+        CLIENT_ERROR,
+
+        /** The client was built, but the connection to the service failed. */
+        CONNECTION_FAILED,
+
+        /** The connection succeeded, but the token request returned an error status. */
+        REQUEST_FAILED
+    }
 
     interface OnTokensFetchListener {
+        /**
+         * Called when the service answered successfully. The map is empty if it had no tokens.
+         */
         fun onTokensFetched(tokens: HashMap<String, String>)
+
+        /**
+         * Called when the request failed. Listeners that do not override this get an empty map
+         * through onTokensFetched instead.
+         */
+        fun onTokensFetchFailed(failure: FetchFailure) {
+            onTokensFetched(HashMap())
+        }
     }
 
     /**
@@ -50,15 +73,39 @@
     }
 
     /**
-     * Every outcome except onStop ends in exactly one onTokensFetched call on the listener of the
-     * request. A failed connection delivers an empty map rather than an error.
+     * A single request with its own listener, body and client. Every outcome except onStop ends in
+     * exactly one call on the listener: onTokensFetched if the service answered successfully,
+     * onTokensFetchFailed otherwise. A null body selects a GET request.
      */
-    private fun connectionListener(listener: OnTokensFetchListener, body: String?) = object : IServiceConnectionListener {
-        lateinit var cspApiClient: CspApiClient
+    private inner class TokenRequest(
+        private val listener: OnTokensFetchListener,
+        private val body: String?
+    ) : IServiceConnectionListener {
+        private lateinit var cspApiClient: CspApiClient
+
+        fun start() {
+            try {
+                // The builder is shared by all requests, so only one of them may configure it at
+                // a time. The listener is registered before connect() so no connection event is
+                // missed.
+                cspApiClient = synchronized(mCspClientBuilder) {
+                    mCspClientBuilder
+                        .addAPI(CoreAPI.CORE_API_INSTANCE)
+                        .addServiceConnectionListener(this)
+                        .build()
+                }
+                cspApiClient.connect()
+            } catch (e: CspGeneralException) {
+                McLog.d(TAG, "CspGeneralException " + e.message)
+                // Builder or connect errors are reported through the listener, and no exception
+                // reaches the caller.
+                listener.onTokensFetchFailed(FetchFailure.CLIENT_ERROR)
+            }
+        }
 
         override fun onFailure(connectionResult: ConnectionResult) {
             McLog.d(TAG, "CspApiClient = Failure: ConnectionResult $connectionResult")
-            listener.onTokensFetched(HashMap<String, String>())
+            listener.onTokensFetchFailed(FetchFailure.CONNECTION_FAILED)
         }
 
         override fun onStop(connectionResult: ConnectionResult) {
@@ -66,82 +113,49 @@
         }
 
         override fun onSuccess(result: ConnectionResult) {
-            var tokens = HashMap<String, String>()
             // Uses the client built by this request, which must have been assigned before
             // connect() triggers this callback.
             val securityTokensResult = CoreAPI.SERVICES.getTokens(cspApiClient, buildRequestJson(body))
             securityTokensResult.setResultCallback(IResultCallback<SecurityTokensResult> { securityTokenResult ->
-                handleTokensResult(tokens, securityTokenResult)
+                handleTokensResult(securityTokenResult)
             })
         }
 
         /**
          * Handles the result of fetching security tokens.
          *
-         * @param tokens A HashMap to store the fetched tokens.
          * @param securityTokenResult The result containing the fetched tokens.
          */
         private fun handleTokensResult(
-            tokens: HashMap<String, String>,
             securityTokenResult: SecurityTokensResult
         ) {
             // Check if the token fetch was successful
             if (securityTokenResult.status.isSuccess) {
+                val tokens = HashMap<String, String>()
                 // Iterate through the fetched tokens and store them in the tokens map
                 for (token in securityTokenResult.tokens) {
                     tokens[token.key] = token.value
                 }
                 // Log the success and the number of tokens fetched
                 McLog.d(TAG, "CSP Tokens Success: Tokens size=" + tokens.size)
+                listener.onTokensFetched(tokens)
             } else {
                 // Log an error if the token fetch failed
                 McLog.e(TAG, "CSP token fetch failed")
+                listener.onTokensFetchFailed(FetchFailure.REQUEST_FAILED)
             }
-            // Called on both success and failure, so an empty map is the only signal of a failed
-            // fetch.
-            listener.onTokensFetched(tokens)
         }
     }
 
     fun getTokensForGETAsync(listener: OnTokensFetchListener) {
-        val connectionListener = connectionListener(listener, null)
-        var tokens = HashMap<String, String>()
-        try {
-            // A new client is built for each request, and the listener is registered before
-            // connect() so no connection event is missed.
-            cspApiClient = mCspClientBuilder
-                .addAPI(CoreAPI.CORE_API_INSTANCE)
-                .addServiceConnectionListener(connectionListener)
-                .build()
-            connectionListener.cspApiClient = cspApiClient
-
-            cspApiClient.connect()
-
-        } catch (e: CspGeneralException) {
-            McLog.d(TAG, "CspGeneralException " + e.message)
-            // Builder or connect errors are reported through the same listener as an empty map,
-            // and no exception reaches the caller.
-            listener.onTokensFetched(tokens)
-        }
+        TokenRequest(listener, null).start()
     }
 
     fun getTokensForPostAsync(
         body: String,
         onTokensFetchListener: OnTokensFetchListener
     ) {
-        val connectionListener = connectionListener(onTokensFetchListener, body)
-        var tokens = HashMap<String, String>()
-        try {
-            cspApiClient = mCspClientBuilder
-                .addAPI(CoreAPI.CORE_API_INSTANCE)
-                .addServiceConnectionListener(connectionListener)
-                .build()
-            connectionListener.cspApiClient = cspApiClient
-            cspApiClient.connect()
-        } catch (e: CspGeneralException) {
-            McLog.d(TAG, "CspGeneralException " + e.message)
-            onTokensFetchListener.onTokensFetched(tokens)
-        }
+        TokenRequest(onTokensFetchListener, body).start()
     }
 
     companion object {
